Several tests in LibraryPiecesTest check only the simplest input, so they would still pass against broken helpers. The converter test would not notice a converter that rejects harmless trailing whitespace. The view-state test never tries a pressed state without enabled. The sequence test never uses two iterators at once or checks what happens after the last element. The callback-task test uses a single view, so a task that tags only the first view would pass. The cases should be sharpened so that each of these mistakes makes a test fail, and no existing check should be loosened.

Each test in this class pins one helper, but several pin it only at the point where almost any implementation agrees. The defect is in the tests: they cannot tell a correct helper from a subtly wrong one. I want to keep every existing assertion and add the cases that separate the two, staying inside each helper's own job.

The converter test builds a lenient Gson, converts "{\"code\":2}" to a map whose "code" is 2.0, and expects a JsonIOException for "{\"code\":2} {}". The comment says the exception comes from the converter's own rule, because a lenient reader would happily start a second value. What the test does not pin is where that rule draws the line. A converter that insists on end-of-stream immediately after the value, counting spaces or a newline as content, would still pass. Real response bodies often end in a newline, so this is a realistic regression. I add a body of "{\"code\":2}" followed by a newline and spaces, and expect 2.0 as before. I also add a trailing bare number, "{\"code\":2} 3", so the rejection is not tied to the second value being an object.

The converter rule I am relying on is probably a check that the reader has reached the end of the document after reading. A JSON reader skips whitespace before it reports the next token, so whitespace passes and a number does not. I describe this as expected behaviour in the comment rather than as an implementation detail.

For ViewStateUtils.isEnabledAndActive the test is named "needs both". It shows enabled plus pressed is true, enabled alone is false and hovered alone is false. Hovered alone is an odd check for the "both" rule, because it never shows that pressed, which counts as active in the first assertion, still needs enabled. A helper that ignores the enabled flag and looks only for pressed passes all three of the current checks. A state set of just state_pressed must give false. An empty array is the natural state of a disabled, idle view and should also give false, so I add it too.

The generator test runs two full passes and expects 1, 2, 3 each time, then checks that a null seed gives an empty iterator. Sequential passes do catch a sequence that remembers its position across iterators, because the second pass would come back empty. They do not catch a helper that creates new iterator objects but keeps the current value on the sequence, so that two live iterators move each other along. They also never call hasNext twice in a row, so an iterator that computes the next value inside hasNext without caching it would skip elements undetected. They also never call next after the end.

I add two live iterators over the same sequence. I call hasNext twice on the first before reading, then read 1 and 2 from it. The second iterator must still yield 1. The first then yields 3, reports no next element, and throws NoSuchElementException from next, as the Iterator contract requires. The second then continues with 2. Under a shared-state bug the second iterator would return 3 or nothing. Under a hasNext that advances, the first read would be 2. The null-seed case gets the same end-of-iteration check on next. This needs imports for Iterator and NoSuchElementException, both standard library.

I considered asserting the sequence via a stream or collecting it twice more. Interleaving says more with fewer lines and targets the specific failure that the sequential loop cannot see. The existing loop stays as it is.

The callback-task test builds a ViewTransition without a constructor, writes mSetsTag and mClearsTag by reflection, and runs a CallbackTask over a single view. It then checks that the sets tag holds a Long and the clears tag is gone. CallbackTask takes an array of views, and with one element a task that handles only views[0], or stops after the first iteration, is indistinguishable from a correct one. I use two views. Only the first gets the old clears tag. The second starts untagged, so the test also shows that clearing a missing tag is harmless. After running the task, both views must carry a Long under the sets key and nothing under the clears key. I do not assert that the two Longs are equal or different, because whether the time is taken once or per view is not something this test should fix.

The reflection setup, the two resource ids used as keys and the count argument of 2 stay exactly as they are, so the existing comment about setTag rejecting non-resource keys stays true. I replace the single-view assertions with a loop over both views, which keeps the original two checks for the first view.

No assertion is loosened. Every original expectation still stands: the 2.0 value, the JsonIOException for a trailing object, the three view-state results, the 1, 2, 3 passes, the empty null-seed sequence and the tag checks on the view that had the old tag. The new cases only add failures for helpers that are wrong in ways the old cases let through.

@@ -32,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,11 @@
         Gson gson = new GsonBuilder().setLenient().create();
         GsonResponseConverter converter = new GsonResponseConverter(gson, gson.getAdapter(Map.class));
         assertEquals(2.0, ((Map<?, ?>) converter.convert(body("{\"code\":2}"))).get("code"));
+        // Whitespace after the value is not content, so a body ending in a newline must still be
+        // accepted; only a further value, of any kind, is refused.
+        assertEquals(2.0, ((Map<?, ?>) converter.convert(body("{\"code\":2}\n  "))).get("code"));
         assertThrows(JsonIOException.class, () -> converter.convert(body("{\"code\":2} {}")));
+        assertThrows(JsonIOException.class, () -> converter.convert(body("{\"code\":2} 3")));
     }
 
     @Test
@@ -66,6 +72,9 @@
         assertTrue(ViewStateUtils.isEnabledAndActive(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}));
         assertFalse(ViewStateUtils.isEnabledAndActive(new int[]{android.R.attr.state_enabled}));
         assertFalse(ViewStateUtils.isEnabledAndActive(new int[]{android.R.attr.state_hovered}));
+        // Pressed counts as active above, but without enabled it is still not enough.
+        assertFalse(ViewStateUtils.isEnabledAndActive(new int[]{android.R.attr.state_pressed}));
+        assertFalse(ViewStateUtils.isEnabledAndActive(new int[0]));
     }
 
     @Test
@@ -92,8 +101,23 @@
             sequence.iterator().forEachRemaining(values::add);
             assertEquals(List.of(1, 2, 3), values);
         }
+        // Two live iterators must not share a position, and hasNext must not advance: reading from
+        // one leaves the other at the seed.
+        Iterator<Integer> first = sequence.iterator();
+        Iterator<Integer> second = sequence.iterator();
+        assertTrue(first.hasNext());
+        assertTrue(first.hasNext());
+        assertEquals(Integer.valueOf(1), first.next());
+        assertEquals(Integer.valueOf(2), first.next());
+        assertEquals(Integer.valueOf(1), second.next());
+        assertEquals(Integer.valueOf(3), first.next());
+        assertFalse(first.hasNext());
+        assertThrows(NoSuchElementException.class, first::next);
+        assertEquals(Integer.valueOf(2), second.next());
         // A null seed gives an empty sequence.
-        assertFalse(new GeneratorSequence<Integer>(() -> null, n -> n).iterator().hasNext());
+        Iterator<Integer> empty = new GeneratorSequence<Integer>(() -> null, n -> n).iterator();
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 
     @Test
@@ -111,11 +135,16 @@
         int clears = R.id.view_tree_view_model_store_owner;
         setInt(transition, "mSetsTag", sets);
         setInt(transition, "mClearsTag", clears);
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setTag(clears, "old");
-        new CallbackTask(transition, new View[]{view}, 2).run();
-        assertTrue(view.getTag(sets) instanceof Long);
-        assertNull(view.getTag(clears));
+        // Two views, so a task that handles only the first one fails. The second starts without
+        // the clears tag, which shows that clearing an absent tag is harmless.
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        first.setTag(clears, "old");
+        new CallbackTask(transition, new View[]{first, second}, 2).run();
+        for (View view : new View[]{first, second}) {
+            assertTrue(view.getTag(sets) instanceof Long);
+            assertNull(view.getTag(clears));
+        }
     }
 
     /**
